The reply parsers here expect every field to be present and in one fixed shape, so a partial or irregular reply throws away data that did arrive. In a create or transfer-to-another-project reply without a request number, a true success flag is never read. A material list that comes back as a single object is dropped completely. A wrapper that is not an object crashes the caller instead of giving an empty list. A missing request number should just leave that field empty. The list readers should accept one material, no materials, or a malformed wrapper without failing.

Every reply parser in this class has the same structure. It builds a JSONObject from the text that call returns, takes the object stored under the operation name, and copies fields out of it inside one try block. Any JSONException is printed and swallowed, and the result object goes back to the caller with whatever was filled in before the failure. That works when the reply is complete and has exactly the expected shape. It goes wrong as soon as one field is optional or can take another shape, because the first missing field ends the parsing.

The clearest loss is in UpdateWSMaterialRequestTransferToAnotherProject. It calls getString("materialReqNo") before getBoolean("succussFlag"), so a reply without a number never gets its flag read. Its own comment says so. Take the reply {"updateWSMaterialRequestTransferToAnotherProject":{"succussFlag":true}}. Today getString throws, the catch prints the trace, and the caller gets a response whose succussFlag is still the default, so the screen probably reports a failure for a transfer the server accepted. CreateWSMaterialRequest reads in the same order and has the same weakness. A reply such as {"createWSMaterialRequest":{"succussFlag":false}} leaves the flag unread. It only comes out right if the default happens to match.

I want the number to be optional without changing the order. I guard the number with isNull, which is true both when the key is absent and when it holds JSONObject.NULL, and I read the flag afterwards as before. With that guard, the transfer example above gives succussFlag true and leaves materialReqNo at its default. I considered moving the flag read in front of the number. That would make things worse in the opposite case: a reply that carries a number but no flag would lose the number, while today it keeps it. Keeping the order and guarding only the number helps the missing-number case and leaves the missing-flag case as it is. The comment on CreateWSMaterialRequest describes exactly that missing-flag behaviour, so it stays true. The comment on the transfer method claims the flag is never read when the number is missing, so that one has to be rewritten.

A null number needs some thought too. Depending on the org.json version, getString on a JSON null either throws or returns the text "null". With isNull in front, neither happens, and the field keeps its default in both versions. When the number is present as a string, the same getString runs as today. The caller that collects materialReqNo from CreateWSMaterialRequest therefore gets the same value it gets now.

The two list methods, GetWSMaterialList and GetWSPPEMaterialList, have a separate problem. They fetch the wrapper with a cast, (JSONObject) jsonResult.get(...). If the server puts a string or an array under that key, the cast throws ClassCastException. The catch only covers JSONException, so the exception escapes into the activity. Using getJSONObject instead gives the same object when the shape is right and a JSONException when it is wrong. That exception lands in the existing catch and the caller gets the empty list. This also makes the class comment's promise that nothing is thrown to the caller true for these two methods.

Inside the wrapper, getJSONArray("meteriallist") accepts only an array. Some JSON mappings of service replies turn a one-element list into a bare object, and an empty list into null, an empty string, or no key at all. Whether this endpoint does that still has to be checked. The parser should not depend on it either way. Take {"getWSMaterialList":{"meteriallist":{"materialId":"7"}}}. Today getJSONArray throws and the caller gets an empty list even though one material came back. With the change, that object is wrapped into a one-element JSONArray and passed to getMaterialList as usual, so the list has one entry. An absent or null meteriallist now produces an empty array directly instead of going through an exception and a stack trace. The caller sees the same empty list as before, just without the noise.

Both list methods need exactly the same handling, so I put it in one private static helper, readMaterialArray, which takes the wrapper object. Writing it out twice would invite the two copies to drift apart. The helper returns an empty array when isNull reports the key as missing or null. It wraps a single JSONObject. For an array, it copies only the JSONObject entries into a fresh array. MaterialVO.getMaterialList probably reads each entry as an object, so one null entry would probably throw and discard the whole list. Filtering keeps the good entries. For any other scalar, a blank string counts as no materials. I test for blankness with the trimmed text's length rather than by comparing to a literal. Anything else is not a list at all, so the helper throws a JSONException naming the value, and the caller's catch turns that into the empty list it already returns for parse failures.

The helper declares throws JSONException. The get call on the wrapper can still throw in principle, and this keeps error handling in the callers' existing catch blocks rather than in a second one. I build the result with put(Object) and opt(int), both already part of the org.json classes the file imports, so no new import is needed.

Some things stay as they are. The println of the array is kept in both list methods and now prints the normalised array, which is what getMaterialList actually receives. The update methods that read only succussFlag are not touched, because they have no optional field in front of the flag. SearchWSMaterialRequest keeps returning raw text. Request serialisation, operation names, reply keys and parameter order are all unchanged, so the server sees exactly the same calls.

The class comment needs two more sentences: a missing or null materialReqNo is not a failure, and list replies accept an array, a single object, or an empty form. The transfer method's comment is rewritten to match the new guard. The other method comments remain accurate.

A test should pin down these cases. A transfer-to-another-project reply with only "succussFlag":true must yield true with the number at its default. A create reply with "materialReqNo":null must leave the number at its default and still read the flag. A list reply whose meteriallist is a single object must give one material. One that is absent, null or "" must give an empty list without an exception. A wrapper that is a string must give an empty list rather than a ClassCastException. An array containing a null entry must keep its other entries.

Finally, a full reply, with an array of objects and both fields present in the create reply, must give exactly what it gives today. The existing test that collects request numbers from CreateWSMaterialRequest should keep passing unchanged.

@@ -5,7 +5,9 @@
  * then invokes the inherited call with NAMESPACE, URL_Material and an operation name, and reads
  * the reply object keyed by that same name. Result objects start as fresh defaults. A
  * JSONException therefore leaves any fields read before the failure set and the rest at their
- * defaults, and nothing is thrown to the caller.
+ * defaults, and nothing is thrown to the caller. A missing or null materialReqNo is not a
+ * failure and simply stays at its default. Material list replies accept the list as an array,
+ * as a single material object, or as null, empty or absent for no materials.
  */
 package com.jalmenex.webservices;
 
@@ -39,8 +41,8 @@
 	    ArrayList<MaterialVO> arrayOfMaterialList = new ArrayList<MaterialVO>();
 		try {
 			jsonResult = new JSONObject(result);
-			JSONObject materialLstObj = (JSONObject) jsonResult.get("getWSMaterialList");
-			jsonArrMaterial = materialLstObj.getJSONArray("meteriallist");
+			JSONObject materialLstObj = jsonResult.getJSONObject("getWSMaterialList");
+			jsonArrMaterial = readMaterialArray(materialLstObj);
 			
 			System.out.println("Material List = " + jsonArrMaterial.toString());
 			arrayOfMaterialList = new MaterialVO().getMaterialList(jsonArrMaterial);
@@ -70,7 +72,9 @@
 			JSONObject jsonResult = new JSONObject(result);
 			JSONObject jsonResultMat = jsonResult.getJSONObject("createWSMaterialRequest");
 			
-			response.materialReqNo = jsonResultMat.getString("materialReqNo");
+			if (!jsonResultMat.isNull("materialReqNo")) {
+				response.materialReqNo = jsonResultMat.getString("materialReqNo");
+			}
 			response.succussFlag  = jsonResultMat.getBoolean("succussFlag"); 
 
 		} catch(JSONException e){
@@ -183,8 +187,9 @@
 
 	/**
 	 * Like CreateWSMaterialRequest, this copies a materialReqNo from the reply into the response
-	 * along with succussFlag. If the number is absent, the flag is never read and keeps its
-	 * default.
+	 * along with succussFlag. A missing or null number is skipped and leaves materialReqNo at its
+	 * default, so the flag is still read; if succussFlag is missing, the number is already set
+	 * while the flag keeps its default.
 	 */
 	public static MaterialResponseVO UpdateWSMaterialRequestTransferToAnotherProject(String sessionId, String locale, MaterialTransactionListVO materialReq) {
     	MyWebServiceParameters params = new MyWebServiceParameters();
@@ -199,7 +204,9 @@
 		try {
 			JSONObject jsonResult = new JSONObject(result);
 			JSONObject jsonResultMat = jsonResult.getJSONObject("updateWSMaterialRequestTransferToAnotherProject");
-			response.materialReqNo = jsonResultMat.getString("materialReqNo");
+			if (!jsonResultMat.isNull("materialReqNo")) {
+				response.materialReqNo = jsonResultMat.getString("materialReqNo");
+			}
 			response.succussFlag  = jsonResultMat.getBoolean("succussFlag"); 
 
 		} catch(JSONException e){
@@ -237,6 +244,35 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+
+	/**
+	 * Reads the materials under meteriallist from a list reply wrapper. A single material object
+	 * is wrapped into a one-element array, and a null, blank or absent value gives an empty array.
+	 * Array entries that are not objects are skipped. Any other value is not a material list and
+	 * raises a JSONException, which the callers turn into an empty list.
+	 */
+	private static JSONArray readMaterialArray(JSONObject materialLstObj) throws JSONException {
+		JSONArray jsonArrMaterial = new JSONArray();
+		if (materialLstObj.isNull("meteriallist")) {
+			return jsonArrMaterial;
+		}
+		Object value = materialLstObj.get("meteriallist");
+		if (value instanceof JSONObject) {
+			jsonArrMaterial.put(value);
+		} else if (value instanceof JSONArray) {
+			JSONArray rawArray = (JSONArray) value;
+			for (int i = 0; i < rawArray.length(); i++) {
+				Object entry = rawArray.opt(i);
+				if (entry instanceof JSONObject) {
+					jsonArrMaterial.put(entry);
+				}
+			}
+		} else if (value.toString().trim().length() > 0) {
+			throw new JSONException("meteriallist is not a list of materials: " + value);
+		}
+		return jsonArrMaterial;
 	}
 
 
@@ -255,8 +291,8 @@
 	    ArrayList<MaterialVO> arrayOfMaterialList = new ArrayList<MaterialVO>();
 		try {
 			jsonResult = new JSONObject(result);
-			JSONObject materialLstObj = (JSONObject) jsonResult.get("getWSPPEMaterialList");
-			jsonArrMaterial = materialLstObj.getJSONArray("meteriallist");
+			JSONObject materialLstObj = jsonResult.getJSONObject("getWSPPEMaterialList");
+			jsonArrMaterial = readMaterialArray(materialLstObj);
 			
 			System.out.println("PPE Material List = " + jsonArrMaterial.toString());
 			arrayOfMaterialList = new MaterialVO().getMaterialList(jsonArrMaterial);
